The status test marks a product as fully raised by setting one figure alone, so the detail is never checked on a product that buys have actually filled. Cover that state: progress, remaining amount and button should all agree once the last tender takes the rest.

In theButtonTellsTheStatus a "raised all" case copies p.account into accountYes and touches neither other nor scale. For the case { 1, true, "0", "等待复审" } the 10000 product claims to be full while its other and scale keep whatever values they had at creation. The button text is checked, but only on a record whose figures contradict each other, and the loop reads neither the progress nor the remaining amount. A real product reaches this state through buys, which move those figures together, and that is where a wrong reading of the last tender would show.

The tender helper already takes the money off other and recomputes scale, so I build the full product with it instead of assigning more fields by hand. Hand-set figures would only repeat what I expect to see. With a 20000 product, a tender of 15000 leaves 5000 to buy and the button should still say 立即投资. A further 5000 brings other to 0 and scale to 100.00, so the detail should show 100.00%, 0 and 等待复审. Under the present lines neither step is exercised.

The detail has to be opened twice, since it reads the record on load. I open it directly by id, as the status loop does, because a full product may not keep its position on the home page; that ordering would have to be checked. Building the activity and settling takes several lines in the loop, so I move that into a small static helper, openById, which both tests call. The loop keeps all seven cases, its assertion and its failure message, and the remark about settling moves along with the call it explains.

The boundary is the point to pin down: the button must differ before and after the last tender on the same product, not on two unrelated ones. The screen probably decides this by comparing accountYes with account, so the new test also depends on the helper's money format matching the one the product is created with. If those two ever drift apart, the button assertion should fail, which is useful in itself. I choose amounts that add up exactly and leave overselling aside, because the server should refuse such a buy.

@@ -100,6 +100,15 @@
 		p.tender_times = String.valueOf(Integer.parseInt(p.tender_times) + 1);
 	}
 
+	/** The detail of p, opened directly by id. The settle lets its reply arrive. */
+	static InvestDetailAct openById(Product p) {
+		InvestDetailAct detail = Robolectric.buildActivity(InvestDetailAct.class,
+				new Intent(RuntimeEnvironment.getApplication(), InvestDetailAct.class).putExtra("id",
+						String.valueOf(p.id))).setup().get();
+		TestSupport.settle();
+		return detail;
+	}
+
 	@Test
 	public void theDetailShowsTheProductAsTheServerHoldsIt() {
 		Product p = Home.product("详情标", 20000);
@@ -127,21 +136,30 @@
 		Object[][] cases = { { 1, false, "0", "立即投资" }, { 1, true, "0", "等待复审" }, { 3, true, "0", "还款中" },
 				{ 8, true, "0", "已还款" }, { 1, false, "1", "立即投资" }, { 6, false, "1", "转让中" },
 				{ 8, true, "1", "已转让" } };
-		// Each case gets a fresh product opened directly by id. The settle lets its reply arrive
-		// before the button is read.
+		// Each case gets a fresh product opened directly by id.
 		for (Object[] c : cases) {
 			Product p = Home.product("状态标", 10000);
 			p.status = (Integer) c[0];
 			// "Raised all" means accountYes equals the whole account.
 			p.accountYes = (Boolean) c[1] ? p.account : "0.00";
 			p.isAssignment = (String) c[2];
-			InvestDetailAct detail = Robolectric.buildActivity(InvestDetailAct.class,
-					new Intent(RuntimeEnvironment.getApplication(), InvestDetailAct.class).putExtra("id",
-							String.valueOf(p.id))).setup().get();
-			TestSupport.settle();
+			InvestDetailAct detail = openById(p);
 			// The message names the failing case.
 			assertEquals(Arrays.toString(c), c[3], Home.text(detail, R.id.invest_detail_tv_buy));
 		}
+	}
+
+	@Test
+	public void theLastTenderFillsTheProduct() {
+		Product p = Home.product("满额标", 20000);
+		tender(p, TestSupport.server().newUser(), 15000);
+		assertEquals("立即投资", Home.text(openById(p), R.id.invest_detail_tv_buy));
+
+		tender(p, TestSupport.server().newUser(), 5000);
+		InvestDetailAct detail = openById(p);
+		assertEquals("100.00%", Home.text(detail, R.id.act_invest_tv_jindu));
+		assertEquals("0", Home.text(detail, R.id.act_invest_tv_shengyujine));
+		assertEquals("等待复审", Home.text(detail, R.id.invest_detail_tv_buy));
 	}
 
 	@Test
